The response for a category's music list keeps playing, editable and checked marks on each entry, but the marks can only be changed one entry at a time. Nothing ensures that a single track plays, that leaving edit mode drops the selection, or that marks survive a reload, since each new response starts with every mark off. Let the list handle this itself: switch the playing entry, enter and leave editing, hand over the checked entries, and take over marks from the previously loaded list. A response without a list must be harmless. Existing fields and accessors stay as they are.

The response object today is three public fields: `code`, `message` and `data`. Everything about UI state sits one level down, on the entries, as `isplaying`, `isEditable` and `isChecked`. Each starts false, and each has a setter that touches only its own entry. So the type holds the state of a whole list but offers no operation that speaks about the list.

That matters because the three flags are not really independent per entry. A playing mark makes sense on one entry at a time, so setting it on one means clearing it on the rest. The editable mark normally flips for all rows together, and a checked mark left behind after editing ends is a selection that can resurface the next time editing starts. With the present setters, whoever uses the list has to remember each of these rules. Screens probably loop over `data` themselves for this, which I would still have to check before replacing any such loop.

The reload case is the sharpest. Suppose the loaded list has entries with `cateId` 2 and ids 7 and 9, where 7 is playing and checked. A fresh response arrives with ids 9, 7 and 12. Under the present lines all three new entries have `isplaying`, `isEditable` and `isChecked` false, so the row for 7 looks idle and unselected although nothing about it has changed. With the new `takeMarksFrom`, entry 7 finds its predecessor and gets both marks back, 9 gets the marks it had, and 12 keeps its false defaults.

To carry marks over I need to decide when two entries are the same. Comparing `id` alone is tempting, but one entry type carries category data and track data together, so a row that only describes a category has `id` 0. Matching on `id` would treat all such rows as one and spread a single mark over them. The same track may also be listed under two categories. I therefore compare `cateId` and `id` together in `matches`. For tracks whose `cateId` was never assigned, that comparison reduces to the `id`, which is the right answer there too.

One corner remains: an entry with both numbers at 0 has no identity. Two of those must not be taken for each other, so `matches` answers false for them, unless it is asked about the very same object. The identity check comes first for that reason, so marking such an entry as playing still works when the caller passes the object taken from the list. I keep this as a plainly named method and leave `equals` alone, because changing equality could alter how existing collections of entries behave.

`markPlaying` takes the target entry and assigns `isplaying` on every entry from the result of `matches`. One pass both sets the new mark and clears the old one, so there is no moment that depends on knowing what was playing before. For a list with ids 7 and 9 in category 2, with 7 playing, calling `setIsplaying(true)` on 9 today leaves both marked; `markPlaying` with entry 9 leaves only 9. A null target matches nothing, which gives callers a natural way to clear the mark when playback stops. If the server were to send the same pair twice, both rows would be marked, which I accept since they are the same entry by definition.

For editing, `changeEditMode` sets `isEditable` on all entries and, when it is switched off, also clears `isChecked`. I considered putting the clearing into `setEditable`, but that would change what an existing setter does for callers who only want the one flag. The list-level method is new, so the stronger rule can live there without surprising anybody. Switching editing on does not touch the checks, and that has a use after a reload.

That use is the new row. After `takeMarksFrom`, entry 12 from the example is not editable even if the old list was in edit mode, because it has no predecessor. I could infer edit mode from any editable entry in the old list, but the flag is stored per entry, and a mixed list may be deliberate somewhere. Calling `changeEditMode(true)` afterwards makes 12 editable and leaves the carried checks intact, so I state that in the method's comment and do not guess.

`collectChecked` returns a new list of the checked entries in list order. It returns the entries themselves because the caller may want the name or the `cateId` as well as the id. Being a fresh list, it can be walked while the caller removes those entries from `data`, which would fail if it were a live view.

The `data` field is never initialised in its declaration, so a response that carries only a code and a message leaves it null. Every new list operation goes through one private helper that substitutes an empty list, so none of them needs its own check, and `takeMarksFrom` also accepts a null previous response for the first load. The search in it is a nested loop. A map keyed on the pair would scale better but needs a key type, and for lists meant to be shown on a screen I do not think that is worth it.

I add no fields. The objects are probably filled by a JSON library, and some of those also treat methods beginning with `get` or `is` as properties, so I keep such names away from the new public methods. Field names, defaults and the present accessors all stay, so code that reads or writes the flags directly continues to work alongside the new operations.

Tests should pin the reload example including the unmatched id 12, two category rows with `id` 0 and different `cateId` values that must not share a mark, and two entries with both numbers 0. Further cases are moving the playing mark from one entry to another, clearing it with null, leaving edit mode with something checked, and entering it with checks kept. Finally, each operation should run on a response whose `data` is null, with `collectChecked` giving an empty list.

@@ -2,10 +2,12 @@
  * Holds a response made of a numeric code, a message and a list of entries, where each entry mixes
  * category fields, track fields and three UI flags. The flags on each entry start false. The
  * getters and setters cover only id and those three flags; every other field is read and written
- * directly.
+ * directly. The methods on the response itself work on the flags of the whole list.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryMusicListData {
@@ -15,13 +17,72 @@
     public List<DataDTO> data;
 
     /**
+     * Marks the target as playing and clears the mark on all other entries; null clears them all.
+     */
+    public void markPlaying(DataDTO target) {
+        for (DataDTO item : entries()) {
+            item.isplaying = item.matches(target);
+        }
+    }
+
+    /**
+     * Makes all entries editable or not. Leaving edit mode also drops the selection.
+     */
+    public void changeEditMode(boolean editable) {
+        for (DataDTO item : entries()) {
+            item.isEditable = editable;
+            if (!editable) {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<DataDTO> collectChecked() {
+        List<DataDTO> checked = new ArrayList<>();
+        for (DataDTO item : entries()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes over the marks of the list shown before a reload. Entries that were not in it keep
+     * their own marks; call changeEditMode(true) afterwards if they should be editable as well.
+     */
+    public void takeMarksFrom(CategoryMusicListData previous) {
+        if (previous == null) {
+            return;
+        }
+        for (DataDTO item : entries()) {
+            for (DataDTO old : previous.entries()) {
+                if (item.matches(old)) {
+                    item.copyMarksFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    // data is null when the response carries no list
+    private List<DataDTO> entries() {
+        return data == null ? Collections.<DataDTO>emptyList() : data;
+    }
+
+    /**
      * One object carries both category data (cateId, cateName) and track data. Neither constructor
      * sets cateId or cateName, so they stay 0 and null unless they are assigned directly.
+     * cateId and id together tell one entry from another.
      */
     public static class DataDTO {
 
         public int cateId;
         public String cateName;
+        // 是否正在播放, 用 markPlaying 切换
         public boolean isplaying = false;
 
 
@@ -88,6 +149,20 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both objects stand for the same entry. Without cateId and id an entry
+         * matches only itself.
+         */
+        public boolean matches(DataDTO other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || (cateId == 0 && id == 0)) {
+                return false;
+            }
+            return cateId == other.cateId && id == other.id;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -111,5 +186,11 @@
         public void setIsplaying(boolean isplaying) {
             this.isplaying = isplaying;
         }
+
+        private void copyMarksFrom(DataDTO other) {
+            isplaying = other.isplaying;
+            isEditable = other.isEditable;
+            isChecked = other.isChecked;
+        }
     }
 }
